When sign-in is closed for a user, the sign-in screen shows the disabled layout on resume. If a SignInStateEvent then arrives while the screen is open, the disabled layout disappears and the available or done layout replaces it, so a closed sign-in can look open. The disabled layout should stay visible for as long as sign-in is closed, whichever of the two last updated the screen.

The SignInStateEvent handler refreshes the user data and then chooses a layout from a single comparison: UserRepository.nextSignInTime() against the start of the current day plus 86400000 ms. Both branches call binding.disabledLayout.gone(), so this handler can never leave the disabled layout on screen. onResume makes a three-way choice in which a closed sign-in wins regardless of time. The two places therefore disagree in exactly one situation, which is a closed sign-in, and whichever ran last decides what the user sees.

Suppose it is 10:00 on day D, sign-in is closed and nextSignInTime() returns 0. On resume the disabled layout is visible. When a SignInStateEvent arrives, the handler compares 0 with D+1 00:00, finds them different, hides disabledLayout and shows availableLayout, so the screen offers a sign-in that is closed. If the stored time is D+1 00:00 instead, the handler shows doneLayout, which is also wrong for a closed sign-in. With the new code both inputs keep disabledLayout visible and the other two layouts hidden, because isSignInClosed() is checked before the time comparison.

The smallest fix would be a third branch inside the handler. That would leave two copies of the same priority rule, and the fault exists precisely because one copy lacks a case that the other has. I prefer to move the three-way choice out of onResume into a private function, renderSignInLayout, and call it from both places. Returning early from the handler when sign-in is closed would be worse, since the handler goes on to update the progress bar from SignInManager.signInCount(), and that update should still happen for a closed sign-in.

The order of work matters in both callers. The handler still calls refreshUserInfo() before it picks a layout, and onResume still refreshes the repository, then renders, then preloads slot 1020. Whether refresh() has updated the repository by the time it returns still has to be checked, but the layout choice sits in the same position relative to it as before, so the change does not depend on the answer. When sign-in is not closed, the event gives the same result as today: a stored time equal to the next midnight shows the done layout, and any other value shows the available one. The handler's comment saying that only onResume can pick the disabled layout becomes false, so it has to go, and the explanation of 86400000 moves to the shared function.

A test should send a SignInStateEvent to a resumed fragment whose sign-in is closed, once with a stored time of 0 and once with the next midnight, and expect only disabledLayout to be visible each time. Two more cases with sign-in open should pin the available and done layouts for the same stored times. Repeating all four through onResume would show that both entry points agree.

@@ -192,19 +192,8 @@
             viewLifecycleOwner, SignInStateEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { _: SignInStateEvent ->
             refreshUserInfo()
-            // 86400000 ms is one day, so the right side is the next midnight; at 10:00 on day D it
-            // is D+1 00:00. A stored next sign-in time equal to it shows the done layout; any
-            // other value shows the available layout. This handler chooses only between those two,
-            // while onResume can also pick the disabled layout.
-            if (UserRepository.nextSignInTime() != ServerTime.now().truncateToDay() + 86400000) {
-                binding.disabledLayout.gone()
-                binding.doneLayout.gone()
-                binding.availableLayout.visible()
-            } else {
-                binding.disabledLayout.gone()
-                binding.doneLayout.visible()
-                binding.availableLayout.gone()
-            }
+            // Same choice as in onResume, so a closed sign-in keeps the disabled layout.
+            renderSignInLayout()
             val count = SignInManager.signInCount()
             // Five sign-ins fill the bar. Integer division gives 20 per sign-in, so 3 sign-ins set
             // progress 60.
@@ -605,8 +594,20 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setLightMode(requireActivity(), true)
+        UserRepository.refresh()
+        renderSignInLayout()
+        // Preloads slot 1020, the same slot PromoDismissTrigger later loads as a modal ad.
+        AdManager.getInstance().preload(1020)
+    }
+
+    /**
+     * Shows exactly one of the disabled, available and done layouts. Shared by onResume and the
+     * SignInStateEvent handler, so both check isSignInClosed before they look at the time.
+     * 86400000 ms is one day, so the next sign-in time is compared with the next midnight; at
+     * 10:00 on day D that is D+1 00:00.
+     */
+    private fun renderSignInLayout() {
         val repository = UserRepository
-        repository.refresh()
         // Three-way choice in priority order. A closed sign-in shows the disabled layout
         // regardless of time. Otherwise, a next sign-in time equal to the next midnight means
         // today is done, and any other value means sign-in is available.
@@ -623,8 +624,6 @@
             binding.doneLayout.visible()
             binding.availableLayout.gone()
         }
-        // Preloads slot 1020, the same slot PromoDismissTrigger later loads as a modal ad.
-        AdManager.getInstance().preload(1020)
     }
 
     override fun onFunctionClick(funcAlias: String) {
